When an object already holds an attribute value that our own checks would not accept, for example a number beyond the range we allow, leaving that value alone in the sublist is treated as a mistake. Confirming the cell with the text unchanged gets it refused with a message, although the user entered nothing new. Text identical to what the object came with should be accepted, also when the user returns to it after trying another value. Any other invalid text must still be refused, and so must a blank for an attribute the object lacks.

The item treats everything handed to setNewValue as a new value. It runs the check, and when rc is not 0 it calls refuse(newValue) and returns rc. Nothing on that path asks whether the text is what the object already had. A value can be perfectly real on the server side and still fail our check, because the checks describe what we let users enter and not what an existing object may contain. Confirming such a cell untouched therefore ends in a refusal, and that probably also holds up a save of unrelated attributes.

The item needs to know which text the object came with, and the place that knows it is setValue(AttributeData), where the item is bound. At the end of the binding propertyInModel tells whether the object has the attribute at all. If it does, I keep property.getValue() in loadedValue; otherwise loadedValue is null. Because the assignment runs on every binding, text from a previously shown object cannot leak into the next one, and binding to no AttributeData clears it as well.

I considered comparing with the current value instead, which needs no extra field. The multi-string item already compares a new value with getStringValue(), so there is a precedent for it. But the current value moves with each accepted entry. A user who changes an odd loaded value to something valid and then wants the old one back would be refused, though the object on the server still has exactly that value. Comparing with the loaded text covers both the untouched cell and the change of mind. It also keeps the exception narrow: a value entered later, whose validity may depend on other items, is checked again each time as it is today.

The second choice is the order. I could test for the loaded text first and skip the check, but then a loaded value that passes today would take a different route and would no longer go through whatever conversion the normal path applies. So the check still runs first, and only when it fails do I ask isLoadedValue. Everything accepted now is handled as now; only part of what is refused now changes. On that path I hand loadedValue straight to storeValue, since a conversion written for checked input might not cope with text that has just failed. lastError is set back to null, because the check may have left a message there and nothing was refused in the end.

Take an object loaded with "1000000000" for an item whose check allows at most 999999999. Confirming the cell unchanged gives a nonzero rc, and the present lines refuse the text and return that rc. With the new lines loadedValue is "1000000000", isLoadedValue answers true, the text goes to storeValue and the result is 0. Entering "2000000000" in the same cell fails the check, does not match, and is refused with the same rc as before.

The absent attribute is the case to be careful with. There setValue makes a property with PROP_NOT_DEF and null values, which the display shows as blank. I do not count that blank as loaded: the object has no such value, and a blank for a required attribute may have to be refused. The same goes for an attribute that is present but whose value is null. The comparison is an exact equals on the text, so a value of another type, such as a Boolean from a checkbox, never matches and is judged by its check alone.

Subclasses that call validateNewValue themselves get the same answers as before, since the exception sits in setNewValue only. A subclass that overrides setNewValue without calling up would not benefit, and that still has to be checked. So does whether the items are bound again after a save; if they are not, the loaded text would be the one from before the save. The class comment and the comment on setNewValue say that new values are checked, so both should mention the exception.

A test should use a small subclass whose validateNewValue rejects a fixed text, bind it to data that holds that text, and expect 0 with the value unchanged. It should then store a valid value, go back to the loaded text and expect 0 again. It should also expect the error for a different invalid text, for a blank on an absent attribute, and for the old text after binding to another object.

@@ -35,6 +35,9 @@
  * <p>
  * New values are checked (ItemValidator if one is set, otherwise
  * validateNewValue) and refused with a message when they are not valid.
+ * The text the object came with is never refused: an object may hold a value
+ * that the checks do not allow, and leaving it as it is (or going back to it)
+ * is not an error of the user.
  */
 public abstract class SublistItem
 {
@@ -60,6 +63,11 @@
    protected boolean propertyInModel = false;
    /** The value of an item that has no AttributeData. */
    protected String localValue = null;
+   /**
+    * The text the attribute had when the item was bound to the object; null when
+    * the object does not have the attribute or the attribute has no value.
+    */
+   protected String loadedValue = null;
 
    protected boolean editable = true;
    /** Set through setValidItem (dependencies, sublist validity). */
@@ -165,6 +173,7 @@
             property = new MutableConfigurationProperty(id, ConfigurationProperty.PROP_NOT_DEF, null, null);
          }
       }
+      loadedValue = propertyInModel ? property.getValue() : null;
       if (f.isTracing(classOf.Detail))
          f.print(id + " = '" + getStringValue() + "'");
       valueChanged();
@@ -173,6 +182,8 @@
 
    /**
     * Takes a new value (from the table's editor, a dialog or a sublist).
+    * A value that fails the check is still accepted when it is the text the
+    * object came with.
     *
     * @return 0 when stored, otherwise the validation error (the value is refused)
     */
@@ -192,6 +203,16 @@
          rc = validateNewValue(newValue);
       if (rc != 0)
       {
+         if (isLoadedValue(newValue))
+         {
+            // not a new value: the object has it already, whatever the check says
+            lastError = null;
+            if (f.isTracing(classOf.Detail))
+               f.print(id + ": loaded value kept, check returned " + rc);
+            storeValue(loadedValue);
+            f.exitFunction(0);
+            return 0;
+         }
          refuse(newValue);
          f.exitFunction(rc);
          return rc;
@@ -211,6 +232,16 @@
    protected String toStoredText(Object newValue)
    {
       return newValue.toString();
+   }
+
+   /**
+    * Whether a value given to setNewValue is exactly the text the object came
+    * with. An attribute the object does not have has no such text, so a blank
+    * entered for it is not taken for a loaded value.
+    */
+   protected boolean isLoadedValue(Object newValue)
+   {
+      return loadedValue != null && loadedValue.equals(newValue);
    }
 
    /** Stores the text in the property (or locally) when it differs from the current value. */
